On the what-time-is-it screen the next question is drawn uniformly at random from the whole list on every reload and every confirmation. The same clock can come up twice in a row. Some exercises may never appear in a long session while others repeat. A learner working through the set cannot count on seeing everything.

Questions should come in rounds. Within a round every exercise in the list appears once, in random order, before any of them repeats. A new round must not open with the question that was just shown, unless the list holds nothing else. Exercises that a strategy drops from the list must not be asked later in the round. Reloading the list or switching mode starts a fresh round.

Everything else stays as it is: when the question changes, how answers are judged, progress and counter values, and the failure on an empty list.

Today pickRandomExercise is a single expression: it indexes this.exercises with randomInt of the list size. Both applyExercises, on every reload, and confirmResult, after each answered question, call it. Every draw is therefore independent of the ones before it. The confirmResult comment already admits this: the same exercise can come up again, and nothing stops it coming up immediately. For a drill screen that is a real gap. With three exercises [a, b, c], three confirmations in a row can just as well give a, a, c as any permutation, so b never appears. The longer the list, the likelier it is that some clocks are never shown in a session.

What I want is a deal-a-deck draw. I keep a second list of the exercises still to come in the current round. I take from it until it runs out, then refill it from this.exercises in a new random order. That gives the guarantee the task asks for: within a round each entry of the list is asked exactly once. Repeats happen only across rounds.

I keep the round as its own field, pendingExercises, rather than reordering this.exercises. The field doc on exercises says strategies receive that very list, and selectAnswer reports its size as progress. Reshuffling the shared list would hand the strategy a list in a different order each time, with no benefit. Shuffling a private copy leaves the shared list, its identity and its size exactly as they are now. The field is final and created in the constructor next to exercises. The constructor comment requires every field to be set before the subscriptions run, because a source that emits at once calls back into applyExercises.

For the shuffle I use a Fisher-Yates loop driven by this.randomInt rather than Collections.shuffle. The old draw already goes through randomInt, which BaseViewModel provides. Keeping every random choice on that one source means whatever controls randomness there, a seed in a test for instance, still controls the order of questions. Collections.shuffle would bring in a second, independent Random. I do use Collections.swap for the exchanges, so java.util.Collections becomes an import. I draw from the end of the round, remove at size minus one, so taking a question does not shift the rest of the list.

The one place a round can open badly is its boundary. A freshly shuffled round may start with the exercise that was just shown, which would put the same clock on screen twice in a row. After shuffling, startRound compares the last position, the first question of the round, with currentExercise using Intrinsics.areEqual, the same equality isCorrectAnswer uses. If they match and the round holds more than one entry, it swaps that position with one picked by randomInt(last) among the earlier positions. Example: the list is [a, b, c], a is showing, and the shuffle yields [c, b, a]. The last position matches a, so it is swapped with index 0 or 1, and the next question is c or b. With a one-element list there is nothing else to offer, so the single exercise repeats, as it must.

Strategies may change the shared list during a round. The comment in selectAnswer says the strategy gets the live list and may change it, and that progress then reports whatever size it left. A TEST strategy that removes correctly answered exercises is the obvious case. The round still holds its own references to those exercises, so takePendingExercise skips any candidate that this.exercises no longer contains. If the round empties that way, pickRandomExercise starts a new round from what is left and draws again. Example: [a, b, c] with a round of [c, b, a]. a is shown and answered correctly, and the strategy removes it. The round is now [c, b], and confirmResult takes b. If b is then removed too, the next confirmResult has no stale entry of b to skip, since drawing b already took it out of the round. It reaches c. If c was removed as well and the list still holds entries, a new round is built from those entries.

Additions by a strategy are not folded into the running round. They enter the next round when it is built from the whole list. Merging them mid-round would mean counting duplicates between the list and the round on every answer. The guarantee that matters, nothing is asked twice before everything has been asked once, holds without that. Equal duplicates in the list are treated as separate entries of the round, since the round is a copy of the list.

The empty list has to keep its current behaviour. Today an empty emission throws from pickRandomExercise inside applyExercises, and so does confirmResult after a strategy has emptied the list. The applyExercises comment says so, and I do not want to change exceptions. When this.exercises is empty, the new pickRandomExercise clears the round and then evaluates the very expression it has today, get at randomInt of size 0. Whatever that throws now, it still throws. For a non-empty list, startRound always fills the round with at least one entry that the list contains, so the second take cannot come back empty. The IllegalStateException after it only marks that invariant and is never reached.

Reloads and mode changes reset the round. applyExercises replaces the list in place, so round entries from the old list could otherwise linger. They would be filtered out only when they happen to be absent from the new list, and equal exercises would be kept. Clearing pendingExercises just before the reload's draw makes the new list start a full round. setMode already drops the old strategy's state when the mode really changes. A new run should likewise start with every exercise still to come, so I clear the round after the switch. I do it after the switch, not before, so the default branch still throws without touching anything beyond mode, as it does today. The early return for an unchanged mode with a strategy keeps the round too, which matches that branch's comment about the screen being shown again after Help.

The question still changes only where it changed before. No new call site of setCurrentExercise appears. selectAnswer still does not draw; it only gains a comment about removed exercises being skipped. Clearing the round in setMode does not touch the question on screen. The next confirmResult simply opens a new round that avoids the current question.

Callers see the same surface. getQuestion, getProgress, getCounter, getExerciseCount and getResult are unchanged. applyExercises still sets counter and progress to the list size, and still resets a CountingExerciseStrategy's total. The test that calls confirmResult and then answers with the index of the question in the question's answers still works, because it reads the question back from getQuestion. The LEARN test that answers before any exercises arrive still returns early, since currentExercise is null and the round is never touched on an answer.

Several comments become false and need mending. The file header says a random question is drawn, the class doc lists what the class holds, confirmResult claims the same exercise can come up again, and setMode and selectAnswer describe what a new strategy and a changed list mean. Each of these gets the round described where it applies.

A test should pin down that, for a list of n exercises, n consecutive confirmations after the reload's draw cover every exercise once within the round. It should also check that the question never repeats across a round boundary when n is greater than 1. After a TEST strategy removes an answered exercise, that exercise must not be drawn again in the round. An empty list must still throw from confirmResult as before.

@@ -4,7 +4,9 @@
  * a random question. setMode builds a LEARN or TEST strategy. selectAnswer judges the chosen
  * answer against the current question, passes the list and the two event streams to that strategy,
  * and then reports the remaining list size as progress. The question changes only on a reload or
- * on confirmResult, never on an answer.
+ * on confirmResult, never on an answer. Questions are drawn in rounds: a round asks every exercise
+ * in the list once, in random order, before any of them comes up again, and a new round never
+ * opens with the question just shown while the list holds anything else.
  */
 package com.solvefen.zegarek.ui.whattimeitis;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clock.DisplaySettings;
@@ -31,8 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the exercise list and the current question, and applies answers through the strategy
- * picked in setMode.
+ * Holds the exercise list, the current question and the round of questions still to come, and
+ * applies answers through the strategy picked in setMode.
  */
 public final class WhatTimeItIsViewModelImpl extends BaseViewModel implements WhatTimeItIsViewModel {
    /**
@@ -54,6 +57,12 @@
     * One list for the object's whole lifetime; strategies receive this list directly.
     */
    private final List<WhatTimeItIsExercise> exercises;
+   /**
+    * Exercises still to be asked in the current round, taken from the end. Emptied on every reload
+    * and on every new strategy, and refilled from the list whenever it runs out, so each exercise
+    * is asked once before any is asked again. Strategies never see this list.
+    */
+   private final List<WhatTimeItIsExercise> pendingExercises;
    /**
     * Handed to the strategy as its result stream; getResult returns it.
     */
@@ -87,6 +96,7 @@
       this.progress = new androidx.lifecycle.MutableLiveData<>();
       this.question = new androidx.lifecycle.MutableLiveData<>();
       this.exercises = new ArrayList<>();
+      this.pendingExercises = new ArrayList<>();
       this.resultEvents = new SingleLiveEvent<>();
       this.answerEvents = new SingleLiveEvent<>();
       this.mode = Mode.LEARN;
@@ -100,11 +110,66 @@
       subscribeSingle$default(this, this.useCase.getClockSettings(), null, new WhatTimeItIsClockObserver(this), 1, null);
    }
 
-   // Picks a random exercise from the loaded list
+   // Draws the next exercise of the current round, starting a new round when this one is used up
    private final WhatTimeItIsExercise pickRandomExercise() {
-      // On an empty list, get throws IndexOutOfBoundsException whatever index randomInt
-      // returns.
-      return this.exercises.get(this.randomInt(this.exercises.size()));
+      if(this.exercises.isEmpty()) {
+         this.pendingExercises.clear();
+         // On an empty list, get throws IndexOutOfBoundsException whatever index randomInt
+         // returns.
+         return this.exercises.get(this.randomInt(this.exercises.size()));
+      }
+
+      WhatTimeItIsExercise exercise = this.takePendingExercise();
+      if(exercise == null) {
+         // The round is used up, or everything left in it has gone from the list.
+         this.startRound();
+         exercise = this.takePendingExercise();
+      }
+
+      if(exercise == null) {
+         // startRound fills the round from a non-empty list, so this is never reached.
+         throw new IllegalStateException("no exercise to draw");
+      }
+      return exercise;
+   }
+
+   /**
+    * Takes the next exercise of the round, skipping any that a strategy has since removed from the
+    * list. Returns null once the round holds nothing that is still in the list.
+    */
+   private final WhatTimeItIsExercise takePendingExercise() {
+      List<WhatTimeItIsExercise> pending = this.pendingExercises;
+      while(!pending.isEmpty()) {
+         WhatTimeItIsExercise candidate = pending.remove(pending.size() - 1);
+         if(this.exercises.contains(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fills the round with the whole list in random order. Draws take from the end, so the last
+    * position is the first question of the round; it is moved away from the question just shown
+    * whenever the round holds anything else.
+    */
+   private final void startRound() {
+      List<WhatTimeItIsExercise> pending = this.pendingExercises;
+      pending.clear();
+      pending.addAll(this.exercises);
+      // Fisher-Yates shuffle driven by randomInt, the same source every draw has used.
+      for(int i = pending.size() - 1; i > 0; --i) {
+         Collections.swap(pending, i, this.randomInt(i + 1));
+      }
+
+      int last = pending.size() - 1;
+      WhatTimeItIsExercise previous = this.currentExercise;
+      if(previous != null && last > 0 && Intrinsics.areEqual(pending.get(last), previous)) {
+         // Example: with [a, b, c] and a just shown, a round ending in a swaps a with one of the
+         // earlier positions, so the next question is b or c.
+         Collections.swap(pending, last, this.randomInt(last));
+      }
    }
 
    /**
@@ -161,7 +226,9 @@
       liveData = this.getProgress();
       size = list.size();
       liveData.setValue(size);
-      // A fresh question is drawn on every reload. An empty emission throws here.
+      // Every reload starts a new round, and its first question is drawn now. An empty emission
+      // throws here.
+      this.pendingExercises.clear();
       this.setCurrentExercise(this.pickRandomExercise());
       ExerciseStrategy<WhatTimeItIsExercise> strategy = this.strategy;
       // In TEST mode a reloaded list also resets the total. This covers setMode having run before
@@ -204,7 +271,8 @@
                throw new NullPointerException();
             }
             // The strategy gets the live list and may change it. Progress below then reports
-            // whatever size it left.
+            // whatever size it left. Exercises it removes are skipped when the round reaches
+            // them; exercises it adds join the next round.
             strategy.onAnswerCorrect(this.exercises, exercise, this.getExerciseCount(), this.getResult());
          } else {
             WhatTimeItIsExercise exercise = this.currentExercise;
@@ -231,8 +299,9 @@
 
    @Override
    public void setMode(Mode value) {
-      // The screen shown again with its mode (as after Help) keeps the run's strategy; a new mode
-      // replaces it, dropping any state it held.
+      // The screen shown again with its mode (as after Help) keeps the run's strategy and round; a
+      // new mode replaces the strategy, dropping any state it held, and the next question starts a
+      // fresh round. The question on screen stays until confirmResult.
       if (value == this.mode && this.strategy != null) return;
       this.mode = value;
       switch(this.mode) {
@@ -250,6 +319,9 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      // A new run asks every exercise again before any repeats.
+      this.pendingExercises.clear();
+
    }
 
    @Override
@@ -281,7 +353,8 @@
 
    @Override
    public void confirmResult() {
-      // Draws the next question at random, so the same exercise can come up again.
+      // Draws the next question of the round. An exercise comes up again only in a later round,
+      // after every other exercise still in the list has been asked.
       this.setCurrentExercise(this.pickRandomExercise());
    }
 
